The explanation paragraph for a selected tier sets only its heading in semibold. The upgrade price, the figure a user most needs before switching, has the same weight as the text around it and is easy to miss. The price should stand out in the same semibold weight wherever the paragraph states it, for every screen that shows this view. Digits that merely belong to a longer number must not be emphasised. A tier without a price should show no price emphasis. The wording, the heading emphasis and the rest of the paragraph's look should stay as they are.

The paragraph is built from a localized template that receives the tier's name and upgrade price. After the whole text is appended, the builder gets at most one span: semibold over the first match of the heading, and only when that heading is found. Nothing looks for the price, so it is drawn in the paragraph's normal weight. When a translation words the heading differently, the paragraph has no emphasis at all, although the price is still in it.

The need is therefore a second kind of span in the same builder. The text is already appended at that point, so positions found in fullString are valid positions in the builder, which is what the heading span relies on too. I can add the price spans right after the heading block, outside its condition. That way a missing heading no longer means that the price goes unemphasised. Both kinds of span should look alike, so I hold the semibold SpanStyle in one local value, emphasisStyle, and use it for both.

The obvious shortcut is to repeat what the heading does and style the first match of the price. That suits a heading, which is a whole phrase, but a price is a short run of digits. A translation may state it twice, and the same characters can also sit inside a larger amount. So I want every match, minus those that touch another digit. This search is a small piece of plain string work, and I put it in a private function, findPriceRanges, instead of making the composable longer.

Another route is to put markup into the string resources. It would mean changing every translation and a different way of loading the text, for an effect that can be derived from the value we already pass in. I also leave the tier name alone. It may be an ordinary word that appears elsewhere in the paragraph, and emphasising it as well would make the price stand out less.

Take a paragraph reading "How it works: you pay 3,99 now and 13,99 later.", with the heading "How it works" and the price "3,99". Today the only span covers 0 to 12, end exclusive. With the new lines that span stays and a second one covers 22 to 26. The characters "3,99" also occur at 36, but the character at 35 is the digit 1, so that match is dropped and "13,99" keeps its normal weight.

An empty price needs care, because indexOf finds an empty string at index 0 and such a string has no first character to check. The function returns an empty list for a blank price before it searches, so such a tier gets the heading span alone, as it does now. The digit checks apply only where the price itself begins or ends with a digit. A price such as "3,99 €" is therefore matched whole, and what follows the currency sign does not matter.

Two limits remain. The check looks at neighbouring digits and not at separators, so "299,00" would still match inside "1.299,00". That only matters if the template contains a second, larger amount, which is probably not the case. Also, if the currency sign belongs to the template and not to the price value, the sign stays in normal weight beside a semibold number. This should be checked in the previews for both languages. Callers pass the same argument as before and get the same characters, but they all see the heavier price, and the slightly wider glyphs may move a line break.

The header comment and the comment about a missing heading both describe a single emphasised part, so they have to change with the behaviour. A UI test should read the annotated text of the node and pin the span ranges for four cases: a price stated once, a price stated twice, a price inside a longer number, and an empty price. A further case without a matching heading should show that the price span is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation paragraph for a selected tier. It fills a localized template with the
  * tier's name and upgrade price, then sets the first match of a separate localized heading in that
- * text to semibold. The result is drawn as one Text with fixed padding, a grey color, 14sp type
- * and a test tag. A private preview renders a sample tier in English and German.
+ * text to semibold, along with every place where the upgrade price stands on its own. The result
+ * is drawn as one Text with fixed padding, a grey color, 14sp type and a test tag. A private
+ * preview renders a sample tier in English and German.
  */
 package com.zalrelio.contentpartnership.ui.abo.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,15 +45,16 @@
         // The builder starts empty, so appending first makes indices taken from fullString match
         // positions in the builder before addStyle uses them.
         append(fullString)
-        // When the heading is not found, no span is added and the whole paragraph renders in
-        // normal weight.
+        val emphasisStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+        // When the heading is not found, it gets no span. The price is emphasised either way.
         if (startIndex != -1 && endIndex != -1) {
             addStyle(
-                style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                style = emphasisStyle,
                 start = startIndex,
                 end = endIndex
             )
         }
+        addStyleToRanges(emphasisStyle, findPriceRanges(fullString, selectedItem.upgradePrice))
     }
 
     // The two padding calls add up to 20dp on top and 16dp on each side.
@@ -69,6 +72,33 @@
             lineHeight = 20.sp
         )
     )
+}
+
+private fun AnnotatedString.Builder.addStyleToRanges(style: SpanStyle, ranges: List<IntRange>) {
+    ranges.forEach { range ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style = style, start = range.first, end = range.last + 1)
+    }
+}
+
+// Finds every place where the price stands on its own in the text. A match that touches another
+// digit belongs to a longer number, like "3,99" in "13,99", and is left out. A blank price has no
+// matches.
+private fun findPriceRanges(text: String, price: String): List<IntRange> {
+    if (price.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(price)
+    while (start != -1) {
+        val end = start + price.length
+        val digitBefore = price.first().isDigit() && text.getOrNull(start - 1)?.isDigit() == true
+        val digitAfter = price.last().isDigit() && text.getOrNull(end)?.isDigit() == true
+        if (!digitBefore && !digitAfter) {
+            ranges.add(start until end)
+        }
+        start = text.indexOf(price, startIndex = end)
+    }
+    return ranges
 }
 
 @Suppress("UnusedPrivateMember")
